The conversion code in the Yanbao power info service is harder to read than its job warrants. `execute` keeps throw-away locals wrapped in block comments. `requestToXml` stores the XML, overwrites it and then returns it. The reply mapper's skip check is three nested branches that return literal true or false, all inside a try block that only one branch needs. The reply cast also goes through a local that is returned straight away. This should read as plainly as what it does, with the same XML on the way out, the same objects on the way back, and the same exceptions.

Both directions of this service are small, but each is written more verbosely than it needs to be. `execute` turns the request packet into XML, sends it through `BpsSupport.getInstance().execute`, and turns the reply into a response packet. Between those steps it keeps a `response` local that is returned on the next line. Two Javadoc-style block comments, with no real content, sit inside the method body. The body is also indented one tab deeper than the rest of the class.

`requestToXml` builds the XML into `requestXml`, reassigns that local with the underscore fix-up, and returns it. The fix-up is a single `replaceAll` whose regex comment explains it well, so the intermediate reassignment adds nothing.

The real knot is the `shouldSerializeMember` override in the reply mapper. It reads: try; if `definedIn == Object.class`, then if `realClass(fieldName) == null` return false, else return true; else return true; catch `CannotResolveClassException` return false. The outer else branch never calls anything that can throw, but it sits inside the try anyway. The inner if/else only turns a boolean condition into the literals true and false. The logic is "any member of a real class is kept; an unknown element is kept only if its name resolves". That fits in a guard and one boolean return.

I want the guard first: if `definedIn != Object.class`, return true. The try then wraps only `return realClass(fieldName) != null;`, and the existing catch still returns false. I keep the original `@SuppressWarnings`, the raw `Class` parameter and the catch clause exactly as they are. The comment above the XStream construction, about an unmatched element reaching this check with `definedIn` set to Object, stays accurate. I considered pulling the whole anonymous XStream subclass into its own factory method. That would mostly move thirty lines around without making the rule any clearer. Flattening the predicate in place is the smaller and more readable step.

Nothing about the XStream configuration changes. The security setup, the wildcard allow-list, the aliases and the DomDriver all stay where they are. The only other change in `xmlToResponse` is that the cast result of `xs.fromXML(xml, new GetYanbaoPowerInfoResPacket())` is returned directly instead of going through `getYanbaoPowerInfoResPacket`. `execute` keeps `requestXml` and `responseXml` as named steps, because they document the round trip. I fold the block comments into short trailing comments in the file's existing style and bring the indentation back to two tabs.

Here is how the predicate behaves on a few inputs. With `definedIn` as `GetYanbaoPowerInfoResBody.class` and any field name, the current code enters the try, fails the Object test and returns true. The new code returns true from the guard. With `definedIn` as `Object.class` and `fieldName` "YanbaoPowerResInfo", the alias resolves, so both versions return true. With `definedIn` as `Object.class` and an unaliased name such as "UNKNOWN_TAG", `realClass` throws `CannotResolveClassException` (XStream probably never returns null here, but the null test stays for safety). Both versions catch it and return false.

On the request side, suppose `toXML` produces `<REQUEST__TYPE>a__b</REQUEST__TYPE>`. Both the old reassignment and the new chained call return `<REQUEST_TYPE>a__b</REQUEST_TYPE>`, because the regex is untouched.

Callers construct `GetYanbaoPowerInfoServiceImpl` directly and use it through the `GetYanbaoPowerInfoService` interface. No signature, thrown type or return value changes, so they are unaffected. A test should pin down three things. First, the request XML for a packet with an underscored field name comes out with single underscores in tags and doubled underscores kept in text. Second, a reply with an extra unknown element still parses instead of throwing. Third, a reply carrying `YanbaoPowerResInfo` entries still fills the body.

@@ -25,16 +25,9 @@
 	@Override  
 	public GetYanbaoPowerInfoResPacket execute(GetYanbaoPowerInfoReqPacket request)
 			throws Exception {
-			String requestXml = requestToXml(request);	//RequestPacket包-----》转换成xml
-			/**
-			 * 请求报文 
-			 */
-			String responseXml = BpsSupport.getInstance().execute(requestXml);
-			/** 
-			 *返回报文
-			 */
-			GetYanbaoPowerInfoResPacket response = xmlToResponse(responseXml);	//xml----->转换成ResponsePacket包
-			return response;
+		String requestXml = requestToXml(request);	//RequestPacket包-----》转换成xml
+		String responseXml = BpsSupport.getInstance().execute(requestXml);	//请求报文-----》返回报文
+		return xmlToResponse(responseXml);	//xml----->转换成ResponsePacket包
 	}
 	/**
 	 * RequestPacket包-----》转换成xml
@@ -46,12 +39,10 @@
 		xstream.alias("GetYanbaoPowerInfoReqPacket", GetYanbaoPowerInfoReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetYanbaoPowerInfoReqBody",GetYanbaoPowerInfoReqBody.class);
-		String requestXml = xstream.toXML(request);
 		// XStream writes "_" in element names as "__". This turns it back only inside tags, so
 		// <REQUEST__TYPE> becomes <REQUEST_TYPE>, while text such as a__b</X> is left alone
 		// because a '<' comes before any '>'.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-		return requestXml;
+		return xstream.toXML(request).replaceAll("__(?=[^<>]*>)", "_");
 	}
 	
 	
@@ -72,16 +63,11 @@
 					@Override
 					public boolean shouldSerializeMember(
 							Class definedIn, String fieldName) {
+						if (definedIn != Object.class) {
+							return true;
+						}
 						try {
-							if (definedIn == Object.class) {
-								if (realClass(fieldName) == null) {
-									return false;
-								} else {
-									return true;
-								}
-							} else {
-								return true;
-							}
+							return realClass(fieldName) != null;
 						} catch (CannotResolveClassException cnrce) {
 							return false;
 						}
@@ -100,9 +86,7 @@
     	// package.
     	xs.alias("YanbaoPowerResInfo",YanbaoPowerResInfo.class);
 
-		GetYanbaoPowerInfoResPacket getYanbaoPowerInfoResPacket = (GetYanbaoPowerInfoResPacket) xs.fromXML(xml, new GetYanbaoPowerInfoResPacket());
-
-		return getYanbaoPowerInfoResPacket;
+		return (GetYanbaoPowerInfoResPacket) xs.fromXML(xml, new GetYanbaoPowerInfoResPacket());
 	}
 	
 }
